The test media store keeps every registered row in one list, whatever media URI it was inserted under. A query against the video or audio collection therefore also returns the images a test registered, and a query on a single item URI returns every row rather than that one item. This makes video and sound screens impossible to test alongside photos. The store should answer each media kind separately, resolve item URIs to their own row, and still give a combined view elsewhere. Tests should also be able to register video and audio files as easily as images.

Right now `insert` appends every row to one `rows` list and gives it the _id `rows.size() + 1`, no matter which URI the call came in on. `query` then walks that same list for every URI. Its only filter is on the data path, and only when `args` is non-null. The URI is never looked at, so the images, video and audio collections are all the same table here. The class comment says the provider holds "the image, video and audio rows a test registers", but nothing keeps those kinds apart.

Here is what that does in practice. Say a test calls `addImage` for `/x/Camera/cam1.png` with dateAdded 1001, and then inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A query on the video collection with null selection args returns two rows, the PNG included. A screen that lists videos would try to treat the photo as a video. The photo tests only register images, and the video and sound tests register nothing, so no existing test puts both kinds in the store. It blocks any test that wants both kinds at once.

Item URIs have a second gap. `insert` returns `ContentUris.withAppendedId(uri, rows.size())`, for example `content://media/external/images/media/2`. Activities commonly query that URI to read one item back. Today the query ignores the trailing id, so with null args it returns every row in the store.

I want one map from kind to list, next to the existing `rows` list. I take the kind from the URI's path segments. The standard collection URIs look like `external/images/media`, `external/video/media` and `external/audio/media`. When there are at least three segments and the third is "media", the second segment is the kind. An item URI has a fourth segment, the id. Anything else gives no kind. That covers the files collection (`external/file`) and any URI I have not anticipated. For those the query falls back to the combined `rows` list, so behaviour there is the same as today. That fallback is deliberate. The real files table also spans every media kind, and an activity under test may well query it. Returning all rows keeps such a caller working.

I keep `rows` and its id rule rather than numbering each kind from 1. In the real store, _ids come from one files table and are unique across images, video and audio. If each kind started at 1, an image and a video could share id 1, and an item URI would become ambiguous once the kind is ignored. A single counter also means every id a test gets back is the same as now. When images are the only rows, the first image still gets 1, the second 2, and so on. Nothing that asserts on ids or appended URIs changes.

I considered filtering the single list by a stored kind column instead of keeping separate lists. That would put an invented column into rows the activities read back. A projection copying every column, or a test dumping a row, would see a field the real store never has. A map on the side keeps the rows exactly as the caller built them, apart from the `_ID` that `insert` already adds.

For item URIs, the query reads the id with `ContentUris.parseId` and keeps only rows whose `_ID` equals it. The lookup runs inside that kind's list, so an image id asked for through the video collection finds nothing. I only treat a URI as an item when it has exactly four segments and a kind. That way `parseId` never sees a non-numeric tail such as "media". The existing selection logic still applies on top, so an item URI with a path selection must match both. The date_added sort and the column copy into the `MatrixCursor` stay as they are, and a single row sorts trivially.

Registering kinds other than images is the other half. `addImage` writes a real PNG because the photo screens decode bitmaps. For video and audio there is no cheap way to produce a playable file. I add helpers that create an empty file at dir/name, set its modification time and register the row under the video or audio collection. I pull the tail of `addImage` into a shared helper. That tail sets last-modified from seconds to milliseconds, fills `_data` and `date_added` and inserts. `addImage` then keeps its exact behaviour and return value, the absolute path. The helper uses `MediaStore.MediaColumns` for the column names. They are the same strings `Images.Media.DATA` and `DATE_ADDED` resolve to, so the image rows are unchanged.

Edge cases. A kind nobody has inserted into has no list yet, so the query uses an empty list and returns an empty cursor with the requested projection, just as today when no rows exist. An insert on a URI with no kind goes only into `rows`. It then shows up through the files view but not in any kind's collection, which seems the honest reading. An insert on an item URI carries the kind and lands in that kind's list. The comparison `row.getAsLong(_ID)` works because `insert` always stores the id as an Integer and `ContentValues.getAsLong` converts numbers.

Example, under the new lines. The image `/x/Camera/cam1.png` gets _id 1, and a video `/x/Movies/clip.mp4` with dateAdded 3000 gets _id 2. A video collection query with null args returns only the clip. An images query with selection `_data LIKE ?` and arg `/x/Camera/%` returns the PNG as before. `content://media/external/images/media/2` returns nothing, because id 2 is a video. `content://media/external/video/media/2` returns the clip. A query on `content://media/external/file` returns both rows in insertion order, which matches what every query returns today.

`delete`, `update` and `call` stay untouched. Deletion is still a pending-intent request whose file removal is left to the test. The task is about how rows are partitioned and looked up, not about mutating them.

The file header and the class comment describe one list and path-only filtering, so both need rewording. The field comment on `rows` should say the id is unique across kinds. I need `Map`, `LinkedHashMap` and `Collections` imported.

A test for this should pin down several things. Registering an image and a video and querying each collection returns one row each. An item URI returns exactly its own row, and a mismatched kind returns none. The files collection still returns everything. Ids keep rising across kinds. The existing photo tests should pass unchanged, since for image-only stores every query on the images or files collection gives an identical result.

@@ -1,7 +1,9 @@
 /*
  * Lets tests register image and video rows through the content resolver, which the activities
- * under test then query back. Rows are kept in one list per provider instance, in insertion order,
- * each keyed by column name. Queries filter rows by their data path, sort them by date_added when
+ * under test then query back. Rows are kept per media kind (images, video, audio) in insertion
+ * order, each keyed by column name, with _ids unique across kinds. A collection URI answers only
+ * its own kind, an item URI only the row with its _id, and any other URI such as the files
+ * collection every row. Queries then filter rows by their data path, sort them by date_added when
  * asked, and copy only the requested columns into a cursor. Delete requests are answered through
  * call with a pending intent, while delete and update change nothing.
  */
@@ -24,19 +26,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * The host's part under Robolectric: a "media" provider holding the image, video and audio rows a test
- * registers, answering by path prefix or path in the date_added order asked, and the system's delete request.
+ * registers, each kind in its own collection, answering by item, path prefix or path in the date_added
+ * order asked, and the system's delete request.
  */
 public class HostMediaStore extends ContentProvider {
     /**
-     * Rows in insertion order; a row's position plus one is its _id.
+     * Rows of every kind in insertion order; a row's position plus one is its _id, so ids are
+     * unique across kinds as in the real store.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /**
+     * The same rows split by media kind ("images", "video", "audio"), each in insertion order.
+     */
+    private final Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
 
     static void install() {
         // Registers the provider under the media store authority, so resolver calls on media URIs
@@ -54,12 +66,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, dateAdded);
+    }
+
+    /** Creates an empty file at dir/name and registers it as a video, for tests that need only the row. */
+    static String addVideo(Context context, File dir, String name, long dateAdded) throws Exception {
+        return addEmpty(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, name, dateAdded);
+    }
+
+    /** Creates an empty file at dir/name and registers it as audio, for tests that need only the row. */
+    static String addAudio(Context context, File dir, String name, long dateAdded) throws Exception {
+        return addEmpty(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dir, name, dateAdded);
+    }
+
+    private static String addEmpty(Context context, Uri collection, File dir, String name, long dateAdded) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return register(context, collection, file, dateAdded);
+    }
+
+    /** Registers an existing file under the given collection and returns its absolute path. */
+    private static String register(Context context, Uri collection, File file, long dateAdded) {
         // dateAdded is in seconds, while setLastModified takes milliseconds.
         file.setLastModified(dateAdded * 1000L);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        context.getContentResolver().insert(collection, values);
         return file.getAbsolutePath();
     }
 
@@ -70,17 +104,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The _id column has the same name for images and videos; the first row gets 1, and the
-        // caller's values object is changed in place.
+        // The _id column has the same name for images and videos; the first row of any kind gets 1,
+        // and the caller's values object is changed in place. A URI without a media kind puts the
+        // row only in the combined list.
         values.put(MediaStore.Video.Media._ID, rows.size() + 1);
         rows.add(values);
+        String kind = kindOf(uri);
+        if (kind != null) {
+            tables.computeIfAbsent(kind, k -> new ArrayList<>()).add(values);
+        }
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // A collection or item URI reads only its own kind; any other URI reads every row.
+        String kind = kindOf(uri);
+        List<ContentValues> source = kind == null ? rows : tables.getOrDefault(kind, Collections.emptyList());
+        long id = itemId(uri);
         List<ContentValues> found = new ArrayList<>();
-        for (ContentValues row : rows) {
+        for (ContentValues row : source) {
+            if (id >= 0 && row.getAsLong(MediaStore.Video.Media._ID) != id) {
+                continue;
+            }
             String path = row.getAsString(MediaStore.Video.Media.DATA);
             // Without arguments every row matches; a LIKE selection becomes a prefix test with the
             // % signs stripped, so "/x/Camera/%" matches "/x/Camera/cam1.png"; any other selection
@@ -121,6 +167,21 @@
         return null;
     }
 
+    /**
+     * The media kind a collection or item URI names, such as "images" in
+     * content://media/external/images/media or content://media/external/images/media/3, or null
+     * for any other URI, such as the files collection.
+     */
+    private static String kindOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 3 && "media".equals(segments.get(2)) ? segments.get(1) : null;
+    }
+
+    /** The _id an item URI ends in, or -1 for a collection or other URI. */
+    private static long itemId(Uri uri) {
+        return uri.getPathSegments().size() == 4 && kindOf(uri) != null ? ContentUris.parseId(uri) : -1;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Deleting the file is left to the test, and the row stays.
